Overlay geometry fails silently or late when it gets bad input. Remapping from an old container with no width or height divides by zero and fills the bounds with NaN or infinite edges. A touch point that is not a number turns the rotation into NaN for good. Bounds with non-finite or inverted edges are accepted as they are. Afterwards the overlay is drawn wrongly or not at all, and touches never reach it again, with nothing that points to the cause. Bad geometry should be rejected at the point it arrives, with a message that names the bad value.

Right now `remap` works out `sx = to.width() / from.width()` and `sy = to.height() / from.height()` and writes the scaled edges straight into `rect`. If the old container has zero width, `sx` is infinite. Take `from` (0,0,0,1000), `to` (0,0,500,500) and a rect of (0,100,300,300). The left edge becomes `0 + 0 * Infinity`, which is NaN. The right edge becomes `0 + 300 * Infinity`, which is Infinity. The vertical scale is 0.5, so top and bottom come out as 50 and 150. The call returns normally, `container` becomes the new rect, and `pivot` is set to a NaN centre. From then on neither `move` nor `remap` can repair it: `move` offsets NaN to NaN, and `remap` copies NaN forward.

`dragHandle` has a similar weakness. It adds the difference of two `atan2` results to `rotation`. If `x` or `y` is NaN, `rotation` becomes NaN. Because it is accumulated with `+=`, the next drag cannot undo it. `contains` rotates the touch back by `-rotation`, so every hit test after that compares NaN coordinates and returns false, and the user can no longer select the overlay. `anchor` is also set to the NaN point at the end of the call, so the next `scale` works from a NaN distance as well.

`applyBounds` copies whatever it gets into `rect`. Inverted bounds, with right below left, draw mirrored or not at all, and `contains` never matches them. Non-finite edges spread into `pivot`. A null argument fails with a bare NullPointerException inside `RectF.set`, which says nothing about which argument was wrong.

All three are the same problem. Invalid geometry gets into the overlay's state without any error, and the damage shows up later, somewhere else. I want each entry point to check its input before it changes any field, and to throw an IllegalArgumentException whose message names the argument and prints the rectangle or point. That way the stack trace points at the caller that produced the bad value.

I could clamp or ignore bad input instead. `scale` already ignores an anchor within a pixel of the centre by returning. That suits a gesture: a touch right on the centre is a normal thing that happens. A zero-area container or a NaN touch coordinate is not. It means a bug upstream, and quietly keeping the old bounds would hide it. So I throw, and I leave the existing early return in `scale` alone.

I put the checks in one private static helper, so the three places use the same rules and the same message format. The helper rejects null, any edge that is NaN or infinite, and right < left or bottom < top. Zero-size bounds stay legal, because `rect` starts as an empty `RectF` and a subclass probably calls `applyBounds(rect)` with it. `remap` also needs the old container to have area, since it divides by it. That check belongs only there, so it lives in `remap` and reports the rectangle. I use a small finiteness helper built from `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which may not be present on older platform levels. In `dragHandle` the check runs before `pivot` is reset, so a rejected call leaves every field as it was.

Callers will notice two differences. A `remap` whose old container is null or empty now throws IllegalArgumentException, where before it either failed with a NullPointerException or went on with corrupted bounds. The view that remaps every overlay when the frame area changes probably always passes a laid-out container, but that still has to be checked. A non-finite drag point now throws too. `initBounds` keeps accepting null, and valid input gives the same results as before. With the example above, the old code leaves a NaN left edge. The new code throws "old container has no area: RectF(0.0, 0.0, 0.0, 1000.0)" and `rect` stays at (0,100,300,300). With `from` (0,0,1000,1000) and `to` (0,0,500,500), a rect of (100,100,300,300) still becomes (50,50,150,150).

Tests should cover several cases. `remap` with a zero-width old container throws and leaves `rect` and `container` unchanged. `applyBounds` with (10,10,5,20) throws as inverted, and with a NaN edge throws as not finite. `dragHandle(Float.NaN, 0)` throws and leaves `rotation` and `anchor` as they were. The valid scaling example above still maps exactly as before.

@@ -56,6 +56,8 @@
     }
 
     protected void applyBounds(RectF bounds) {
+        // Rejects null, non-finite or inverted bounds before any field changes.
+        checkBounds(bounds, "bounds");
         rect.set(bounds);
         pivot.set(rect.centerX(), rect.centerY());
     }
@@ -106,6 +108,11 @@
 
     /** The corner handle was dragged to (x, y) from anchor: turn and resize around the centre. */
     public void dragHandle(float x, float y) {
+        // A NaN or infinite touch would turn rotation into NaN for good, since it is accumulated;
+        // reject it before anything changes.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("touch point is not finite: (" + x + ", " + y + ")");
+        }
         pivot.set(rect.centerX(), rect.centerY());
         // The turn is the change in the touch's angle around the centre. An anchor straight right
         // of the centre and a touch straight below it give 90 - 0 = 90 degrees, clockwise on
@@ -154,6 +161,13 @@
 
     /** Maps the bounds from the old container to the new one, as when the frames are cropped. */
     public void remap(RectF from, RectF to) {
+        checkBounds(from, "old container");
+        checkBounds(to, "new container");
+        // The scale divides by the old container's size, so it must have area; otherwise the
+        // edges would become NaN or infinite.
+        if (from.width() == 0 || from.height() == 0) {
+            throw new IllegalArgumentException("old container has no area: " + from);
+        }
         // Scales each edge's offset from the old container's corner: from (0,0,1000,1000) to
         // (0,0,500,500), a rect (100,100,300,300) becomes (50,50,150,150).
         float sx = to.width() / from.width(), sy = to.height() / from.height();
@@ -182,4 +196,21 @@
         // Drops only the reference to the bitmap.
         bitmap = null;
     }
+
+    /** Throws when r is null, has an edge that is not finite, or has right below left or bottom below top. */
+    private static void checkBounds(RectF r, String name) {
+        if (r == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (!isFinite(r.left) || !isFinite(r.top) || !isFinite(r.right) || !isFinite(r.bottom)) {
+            throw new IllegalArgumentException(name + " has an edge that is not finite: " + r);
+        }
+        if (r.right < r.left || r.bottom < r.top) {
+            throw new IllegalArgumentException(name + " is inverted: " + r);
+        }
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
